Every time the popup menu's rows are replaced, the whole list is thrown away and rebound, even when only one entry changed, was added or was reordered. The popup flickers and nothing animates. A bare partial refresh is not safe either: each row's click handler remembers the index it had when it was bound, so a row that moves without being rebound would report the wrong item. Replacing the data should update only the rows that differ, and a click should always report the item and index the row shows now.

Today setData copies the incoming list into dataList and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible holder is rebound, no insert, remove or move animations run, and the view cannot keep any state for rows that stayed the same. For a menu whose entries get enabled or disabled, or get one entry added, this is wasteful, and the whole popup visibly refreshes.

The obvious fix the library already offers is DiffUtil, which ships in the same androidx recyclerview artifact the file imports. It compares the old and new lists and dispatches precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. setData keeps its contract. A null argument still leaves the rows alone, and any other list still fully replaces the contents. The only difference is how the adapter reports the change.

This exposes a latent flaw in onBindViewHolder. The click listener for an enabled row closes over the position parameter, and the existing comment says so. With a full refresh every holder is rebound after each change, so the captured value happens to stay right. Once moves and insertions are dispatched individually, a holder can shift to a new adapter position without onBindViewHolder running again. Its listener would then call dataList.get with a stale index and report the wrong NavMenuObject, or reach past the end of the list if rows were removed. So the listener has to ask holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out and the click is ignored. An index at or beyond dataList.size() is also ignored, as a defensive bound. I use getAdapterPosition rather than the newer absolute or bindingAdapter variants because it exists in every recyclerview version this module could be built against.

To match rows I need an identity rule for NavMenuObject. The fields the adapter reads are menuName, menuNameTextColor, disableItemColor and itemStatus. Nothing looks like an id, so the menu name is the natural key. Two rows are the same item if they are the same object or their names are equal. Their contents are the same if all four displayed fields are equal. Then a row whose itemStatus flips, for example, is reported as changed and rebound, which re-evaluates its colour and attaches or clears its listener.

There is one trap. Callers may change a NavMenuObject in place, such as toggling itemStatus, and pass the same objects back to setData. The old list then holds the very same references, so a field comparison would find no difference and the row would never be rebound. Today's full refresh handles that case, and I must not lose it. So when the old and new entries are the same reference, areContentsTheSame returns false and that row is always rebound. That is exactly what happens to every row today. Only rows built from fresh objects with equal contents skip the rebind.

I compare the fields through a small null-safe helper that takes Object rather than TextUtils.equals. The colour fields are evidently strings, since they go to Color.parseColor, but I do not want the helper to depend on menuName's exact type. A plain Object comparison works for a String, a CharSequence or a boxed value alike.

Here is an example with rows A, B and C, all enabled, followed by a call to setData with new objects of equal content in the order B, A, C. At present, notifyDataSetChanged rebinds all three rows. Under the new code DiffUtil reports one move. The holder showing A is not rebound and now sits at position 1. With the old listener it would still call onItemClick with dataList.get(0), which is now B, and index 0. With the new listener it reads adapter position 1 and reports A with index 1, which is correct.

A second example: the rows are A and B, and the caller sets A.itemStatus to false on the same object and calls setData with the same list instance contents. Both entries are identical references, so both are reported changed and rebound. A is now drawn in its disable colour, provided menuNameTextColor is set, and its click listener is cleared, just as it is now. If the caller instead builds a new A with itemStatus false, the field comparison sees the difference and the result is the same.

The diff runs synchronously on the calling thread before dataList is replaced. I copy listData into a fresh ArrayList first so the callback compares against a stable snapshot, not a list the caller might keep mutating. After computing the result I clear dataList, add the snapshot and call dispatchUpdatesTo(this). The order matters: the notifications have to arrive once the adapter already reports the new contents. Move detection stays on, which is DiffUtil's default. Menus are short, so the extra cost is negligible.

Duplicate menu names are an edge case. DiffUtil tolerates multiple rows that match the same key, though the chosen pairing may be arbitrary. The contents check and the click-time position lookup still make sure each row displays and reports its own current item. The binding logic otherwise stays as it is. The colour selection, the white default when no name colour is set and the clearing of the listener on disabled rows all remain in place.

Besides setData and the click handler, a few other things change. The class header says setData simply refreshes the list. The field comment on dataList should mention the diff. The comment above the listener claims it uses the bind-time position, and that becomes false. The new DiffUtil import is needed, along with a private static callback class at the end of the adapter. Nothing public is renamed. The constructor used by PopupWindowUtil and the BaseMenuAdapter methods keep their signatures.

A test should pin down four things. First, swapping two equal-content rows dispatches a move rather than a full change. Second, after that move, clicking the moved row reports the item and index it now shows. Third, changing itemStatus on the same object and passing it again causes a rebind. Fourth, passing null still leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * A text-only version of MenuListAdapter that inflates nav_menu_text_center_item and has no icon.
  * It reuses MenuListAdapter.OnItemClickListener, so both adapters can stand behind
- * BaseMenuAdapter. setData copies and refreshes the list, and each bind sets the text colour and
+ * BaseMenuAdapter. setData copies the list and updates only the rows that differ from the ones
+ * already shown, and each bind sets the text colour and
  * attaches or clears the click listener according to the item's enabled state.
  */
 package com.rentafen.broker.widget.poputil;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentafen.broker.widget.R;
@@ -28,7 +30,7 @@
     private MenuListAdapter.OnItemClickListener onItemClickListener;
 
     /**
-     * Owned copy that is replaced only through setData.
+     * Owned copy that is replaced only through setData, which reports the difference to the view.
      */
     private List<NavMenuObject> dataList = new ArrayList<>();
 
@@ -38,11 +40,14 @@
 
     @Override
     public void setData(List<NavMenuObject> listData) {
-        // A null list leaves the rows unchanged; any other list replaces them fully.
+        // A null list leaves the rows unchanged; any other list replaces them fully, but only the
+        // rows that actually differ are inserted, removed, moved or rebound.
         if (listData != null) {
+            List<NavMenuObject> newList = new ArrayList<>(listData);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(dataList, newList));
             dataList.clear();
-            dataList.addAll(listData);
-            notifyDataSetChanged();
+            dataList.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -71,13 +76,18 @@
         holder.menuText.setText(dataList.get(position).menuName);
 
         if (itemStatus) {
-            // The click handler reads dataList and onItemClickListener when clicked, but uses the
-            // position captured at bind time.
+            // The click handler reads dataList, onItemClickListener and the holder's current
+            // adapter position when clicked, so a row that moved without being rebound still
+            // reports its own item and index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(dataList.get(position), position);
+                        onItemClickListener.onItemClick(dataList.get(currentPosition), currentPosition);
                     }
                 }
             });
@@ -106,4 +116,55 @@
         }
     }
 
+    /**
+     * Compares the shown rows with an incoming list. Rows are matched by identity or menu name,
+     * and a matched row is rebound when its name, colours or enabled state differ, or when it is
+     * the very same object, since that may have been changed in place after it was bound.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<NavMenuObject> oldList;
+
+        private final List<NavMenuObject> newList;
+
+        MenuDiffCallback(List<NavMenuObject> oldList, List<NavMenuObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NavMenuObject oldItem = oldList.get(oldItemPosition);
+            NavMenuObject newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.menuName, newItem.menuName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NavMenuObject oldItem = oldList.get(oldItemPosition);
+            NavMenuObject newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldItem.itemStatus == newItem.itemStatus
+                    && sameValue(oldItem.menuName, newItem.menuName)
+                    && sameValue(oldItem.menuNameTextColor, newItem.menuNameTextColor)
+                    && sameValue(oldItem.disableItemColor, newItem.disableItemColor);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
